The due-date text on a redemption row is wrong in some cases. An item with exactly two days left says three days, and one with exactly three days left says four. An item whose due date has already passed shows negative hours or minutes. Members rely on this text to decide when to redeem, so the day count should be right at whole days, and a passed item should show zero time left. The three-day rule is also decided separately for the icon and for the wording; it should be decided once, so the two cannot disagree.

I start with what onBind does today. It first chooses a row style from item.id: "-1" and "-2" set the empty and error icons and make isGrayOutMode true, and every other id is styled by item.dueDate - item.applyTime. Further down, for rows that are not gray, it computes the same difference again as diff and uses it to choose between a formatted date, hours and minutes, or a number of days. So one binding derives the remaining time twice and interprets it twice.

The day count is the clearest defect. The last branch computes diff / TimeUnit.DAYS.toMillis(1) + 1, and its comment says that the count rounds up. Integer division followed by adding one rounds up only when there is a remainder. When diff is an exact multiple of a day, nothing is left over to round, yet one is still added. That branch takes differences above one day and up to and including three days, so exactly two days and exactly three days both fall into it.

Two inputs show this. With diff at 172800000, which is exactly two days, the present expression gives 2 + 1, so the row says 3 days. The new expression is (remaining + ONE_DAY_MILLIS - 1) / ONE_DAY_MILLIS, which is 259199999 / 86400000, and that gives 2. With two days and five hours, or 190800000, the present expression gives 3, and the new one divides 277199999 by 86400000 and also gives 3. Only the exact multiples change, and the example in the present comment keeps its answer.

Exactly three days is the more awkward case. The comparison with three days is a strict greater-than, so 259200000 does not get the formatted date and goes to the day branch, where it becomes 4 days. The row then wears the expire-soon icon, which is meant for three days or less, beside a text that says four. With the new expression the count is 3, which agrees with the icon. I leave the strict comparison alone, because moving the boundary would change which look such an item gets.

The second defect is a dueDate that lies before applyTime. Any negative diff satisfies the test for at most one day, so it reaches the hours and minutes branch. Kotlin's division truncates toward zero and the remainder keeps the sign of the dividend, so a diff of minus ninety minutes gives hours -1 and minutes -30, and both go into the string. With the remaining time held at zero or above, the same item gives 0 and 0.

I considered hiding or graying out a passed item instead. That would be a product decision, because a disabled row probably can no longer be opened, and the gray look currently belongs only to the two special ids. A dedicated expired text would also need a new string resource with its translations. Showing zero hours and zero minutes uses the wording that already exists, and the row stays enabled with the expire-soon look that it gets today for any difference of three days or less.

The limit at zero belongs where the remaining time is computed, not in the hours branch. I therefore add remainingMillis, which subtracts applyTime from dueDate and applies coerceAtLeast(0L), and onBind calls it once. The look and the wording then both work from the same value. For the choice of look the limit makes no difference, since zero and every negative number are on the same side of the three-day cutoff.

Next comes the duplicated rule. The present comment in the icon branch says that it uses the same cutoff as the text branch so that the two agree. That is a promise kept by hand: if someone changes one toMillis(3) and misses the other, a row can show the normal icon with an expire-soon wording. I could give the cutoff a shared constant and keep both comparisons, but the decision would still be made in two places. I prefer to make it once and let the wording depend on the result.

The file already has four looks in all but name, each with an icon, and two of them with a text appearance. I make them a private enum, RowLook, whose entries carry iconRes and dueDateAppearance. The function lookOf maps an item and its remaining time to one entry. onBind then applies the icon and the appearance in a single place, and the date branch tests look == RowLook.NORMAL instead of comparing milliseconds again. A sealed class would also work, but none of the looks holds data of its own per item, so an enum is enough.

The two gray looks need care with the text appearance. Today those branches never call setTextAppearance, because both text views are blanked for them. I keep that by letting dueDateAppearance be null for EMPTY and ERROR and by calling TextViewCompat only when it is not null. isGrayOutMode is then derived from the same null, so a look without a due-date style is exactly a look without text. The lines that set isEnabled and clear the texts keep working with isGrayOutMode as they do now.

The order of the decisions also has to survive. Ids "-1" and "-2" are matched before any time is considered, and lookOf keeps that order, so a placeholder stays gray whatever its dates hold. The remaining time is now computed for placeholders as well, but it is plain arithmetic and its result is ignored for them. I pass the whole item to both helpers, because they then read id, dueDate and applyTime just as onBind does today.

One boundary that I deliberately keep is one day. A difference of exactly 86400000 satisfies the at-most-one-day test and reads as 24 hours and 0 minutes, and it continues to do so. One millisecond more goes to the day branch and reads as 2 days, both now and afterwards, since a started day counts as a whole one. Minutes are still truncated as well, so less than a minute left reads as zero hours and zero minutes.

For callers nothing moves. The list adapter obtains its holder through create(parent), and neither that signature nor its return type changes. RowLook, the two helpers and the constants are private, so they add nothing to the class's public surface. The file's opening comment describes the styling rule, so it should also say that a dueDate before applyTime counts as no time left, and the comments in the hours and days branches should match the new arithmetic.

A test should pin down the boundaries by binding items with chosen dates. Exactly one day should give 24 hours and 0 minutes, exactly two days should give 2, two days and five hours should give 3, and exactly three days should give 3 with the expire-soon icon. One millisecond above three days should give the formatted date with the normal icon. A dueDate ninety minutes before applyTime should give zeros on an enabled row. Finally, binding an item with id "-1" after an ordinary one should leave both texts blank and the row disabled.

@@ -3,8 +3,8 @@
  * icon, enabled state, title and due-date text from it, and onUnbind drops it. onClick reports the
  * item's id to eventClickListener as a ViewRedeemItem. Ids "-1" and "-2" give a disabled row with
  * blank text. Any other item is styled by how far dueDate lies after applyTime, with three days
- * separating the normal look from the expire-soon look. create inflates list_item_redemption
- * without attaching it to the parent.
+ * separating the normal look from the expire-soon look; a dueDate before applyTime counts as no
+ * time left. create inflates list_item_redemption without attaching it to the parent.
  */
 package net.lantetix.phone.widget.recyclerview.viewholder
 
@@ -45,30 +45,13 @@
     override fun onBind() {
         val item = redemptionItem ?: return
 
-        // Ids "-1" and "-2" pick the empty and error icons and gray the row out; every other id is
-        // styled by its remaining time.
-        val isGrayOutMode = when (item.id) {
-            "-1" -> {
-                iconView.setImageResource(R.drawable.main_ic_redemption_item_empty)
-                true
-            }
-            "-2" -> {
-                iconView.setImageResource(R.drawable.main_ic_redemption_item_error)
-                true
-            }
-            else -> {
-                // Uses the same three-day cutoff as the text branch below, so the icon and text
-                // style agree with the wording chosen there.
-                if (item.dueDate - item.applyTime > TimeUnit.DAYS.toMillis(3)) {
-                    iconView.setImageResource(R.drawable.main_ic_redemption_item_normal)
-                    TextViewCompat.setTextAppearance(dueDateView, R.style.main_regular_brand_medium_xs)
-                } else {
-                    iconView.setImageResource(R.drawable.main_ic_redemption_item_expire_soon)
-                    TextViewCompat.setTextAppearance(dueDateView, R.style.main_regular_warning_xs)
-                }
-                false
-            }
-        }
+        // The look is decided once; the icon, the text style and the wording below all follow it.
+        val remaining = remainingMillis(item)
+        val look = lookOf(item, remaining)
+        val isGrayOutMode = look.dueDateAppearance == null
+
+        iconView.setImageResource(look.iconRes)
+        look.dueDateAppearance?.let { TextViewCompat.setTextAppearance(dueDateView, it) }
 
         itemView.isEnabled = !isGrayOutMode
 
@@ -79,32 +62,47 @@
             dueDateView.text = ""
         } else {
             titleView.text = item.title
-
-            val diff = item.dueDate - item.applyTime
             dueDateView.text = with(itemView.resources) {
                 when {
-                    diff > TimeUnit.DAYS.toMillis(3) -> {
+                    look == RowLook.NORMAL -> {
                         getString(
                             R.string.member_center_due_date,
                             dateTimeManager.parseTimeFormat(item.dueDate)
                         )
                     }
-                    diff <= TimeUnit.DAYS.toMillis(1) -> {
-                        // Example: a diff of 20 h 30 min gives hours 20 and minutes 30.
-                        val hours = diff / TimeUnit.HOURS.toMillis(1)
-                        val minutes = (diff % TimeUnit.HOURS.toMillis(1)) / TimeUnit.MINUTES.toMillis(1)
+                    remaining <= ONE_DAY_MILLIS -> {
+                        // Example: 20 h 30 min left gives hours 20 and minutes 30; an item past its
+                        // dueDate gives 0 and 0.
+                        val hours = remaining / TimeUnit.HOURS.toMillis(1)
+                        val minutes = (remaining % TimeUnit.HOURS.toMillis(1)) / TimeUnit.MINUTES.toMillis(1)
                         getString(R.string.member_center_due_date_in_hour_minute, hours, minutes)
                     }
                     else -> {
-                        // Between one and three days the count rounds up: a diff of 2 days 5 hours
-                        // gives 2 + 1 = 3 days.
-                        val days = diff / TimeUnit.DAYS.toMillis(1) + 1
+                        // Between one and three days a started day counts as a whole one: 2 days
+                        // 5 hours left gives 3 days, and exactly 2 days left gives 2 days.
+                        val days = (remaining + ONE_DAY_MILLIS - 1) / ONE_DAY_MILLIS
                         getString(R.string.member_center_due_date_in_day, days)
                     }
                 }
             }
         }
     }
+
+    /**
+     * Milliseconds from applyTime to dueDate, or 0 when dueDate lies before applyTime.
+     */
+    private fun remainingMillis(item: MemberCenterRedemptionListBean.RedemptionItem): Long =
+        (item.dueDate - item.applyTime).coerceAtLeast(0L)
+
+    /**
+     * Ids "-1" and "-2" pick the gray looks; every other id is styled by its remaining time.
+     */
+    private fun lookOf(item: MemberCenterRedemptionListBean.RedemptionItem, remaining: Long): RowLook =
+        when (item.id) {
+            "-1" -> RowLook.EMPTY
+            "-2" -> RowLook.ERROR
+            else -> if (remaining > EXPIRE_SOON_MILLIS) RowLook.NORMAL else RowLook.EXPIRE_SOON
+        }
 
     override fun onClick(v: View?) {
         val bean = redemptionItem ?: return
@@ -123,7 +121,20 @@
         redemptionItem = null
     }
 
+    /**
+     * The looks a row can take. A null dueDateAppearance marks a gray row, which shows no text.
+     */
+    private enum class RowLook(val iconRes: Int, val dueDateAppearance: Int?) {
+        EMPTY(R.drawable.main_ic_redemption_item_empty, null),
+        ERROR(R.drawable.main_ic_redemption_item_error, null),
+        NORMAL(R.drawable.main_ic_redemption_item_normal, R.style.main_regular_brand_medium_xs),
+        EXPIRE_SOON(R.drawable.main_ic_redemption_item_expire_soon, R.style.main_regular_warning_xs)
+    }
+
     companion object {
+        private val ONE_DAY_MILLIS = TimeUnit.DAYS.toMillis(1)
+        private val EXPIRE_SOON_MILLIS = TimeUnit.DAYS.toMillis(3)
+
         fun create(parent: ViewGroup): MemberCenterRedemptionItemViewHolder = LayoutInflater.from(parent.context).inflate(
             R.layout.list_item_redemption, parent, false
         ).let(::MemberCenterRedemptionItemViewHolder)
